BottomSheetDragHandle is harder to follow than its behaviour warrants. Its run-or-skip check hides a single-bit test behind three large masks and needs a comment to decode them. The modifier and shape are also tracked through a second pair of variables that every branch must fill in, while width, height and color are simply updated in place. Please simplify the method so that the condition reads as what it is and all five values are handled the same way. Nothing may change for callers: same defaults, same skipping, same surface, same values replayed on restart.

The method first decides whether to run or skip. It ors 9654 into i, passes bit 0 of the result as the first argument of shouldExecute, and passes a comparison against 9362 under the mask 9363 as the second. The comment above it has to explain that all of this collapses to bit 0 of i. When a comment exists mainly to undo the arithmetic beneath it, the arithmetic is the thing to fix.

I can check the collapse directly. 9654 is even, so or-ing it in never touches bit 0, and i2 & 1 equals i & 1 for every i. 9654 already contains every bit of 9362, and 9363 is 9362 plus bit 0, so the masked value is 9362 when bit 0 of i is clear and 9363 when it is set. The comparison is therefore exactly the question whether i & 1 is nonzero, and the higher bits of i have no say in it.

With i = 0, the present lines compute i2 = 9654, a masked value of 9362, and call shouldExecute(0, false). With i = 1 they compute 9655, a masked value of 9363, and call shouldExecute(1, true). Taking lowBit = i & 1 and calling shouldExecute(lowBit, lowBit != 0) gives the same two calls. An input such as i = 2 also agrees: 2 is already part of 9654, so today it behaves like 0, and lowBit is 0 as well. The inner test for keeping the passed arguments asks about the same bit, so it can use the same local instead of masking i again.

The second awkwardness is modifier2 and shape2. The defaults branch overwrites handleWidth, handleHeight and color in place, yet modifier and shape go through separate locals declared without a value. Because of that, the branch that keeps the arguments and the branch that skips the body each need two assignments that only copy a parameter across. The defaults branch adds two more temporaries, defaultShape and companion, whose only use is to be copied on. Five values with one life cycle are handled in two styles.

I prefer to assign modifier and shape in place, as is already done for the other three. The opposite direction, giving width, height and color their own locals too, would also be consistent, but it would add three more copies to each pass-through branch. Moving the defaults into a helper does not fit well either, since five values of different types would have to come back from it. Reassigning the parameters is safe in Java here because no lambda expression or inner class body in these lines captures them; DragHandleUpdate and OffsetDrawLambda receive plain values through their constructors.

Order matters a little in the defaults branch, because consume and resolve both go through the composer. I keep the shape lookup first, then the color, then the companion modifier, so the composer probably sees no difference at all. The types still fit: extraLarge already reaches a TextFieldShape variable by way of a RoundedShape, and ModifierCompanion.INSTANCE already reaches a UiModifier one.

Once the copies go, the branch that keeps the arguments and the outer skip branch are left with just skipToGroupEnd, and the parameters keep whatever was passed. The later readers have to follow: paddingSymmetric takes modifier, the surface call takes shape, and DragHandleUpdate takes both. The flags handed to DragHandleUpdate must stay the untouched i and not lowBit, because the stored block is meant to replay the original flags. The comments on the condition and on the defaults need rewording, since the first describes masks that no longer exist and the second does not mention where the modifier comes from.

A test should pin the two paths through the flag. With i = 0 and the body running, the surface and the restart block should get the token sizes and color, the theme's extraLarge shape and the companion modifier. With i = 1 and valid defaults, both should get exactly the passed arguments. A skipped call should also register the passed arguments and the original i. A small check that shouldExecute receives (0, false) for i = 0 and 2, and (1, true) for i = 1 and 3, would cover the condition itself.

@@ -17,34 +17,27 @@
     public final void BottomSheetDragHandle(UiModifier modifier, float handleWidth, float handleHeight, TextFieldShape shape, long color, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1364277227);
-        // 9654 & 9363 is 9362, so or-ing 9654 in sets every bit of the test mask except bit 0. The
-        // check below therefore depends only on bit 0 of i: i = 0 gives 9362 and allows a skip,
-        // while i = 1 gives 9363.
-        int i2 = i | 9654;
-        TextFieldShape shape2;
-        UiModifier modifier2;
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        // Bit 0 is the only part of i that the checks below look at. A clear bit allows a skip.
+        int lowBit = i & 1;
+        if (composerImpl.shouldExecute(lowBit, lowBit != 0)) {
             composerImpl.startDefaults();
             // The passed arguments are kept only when bit 0 of i is set and defaults are still
-            // valid. Otherwise width, height and color come from the drag-handle tokens, and shape
-            // comes from the theme's extraLarge shape.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // valid. Otherwise the parameters are overwritten: width, height and color come from
+            // the drag-handle tokens, shape is the theme's extraLarge shape, and modifier is the
+            // companion instance.
+            if (lowBit != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                modifier2 = modifier;
-                shape2 = shape;
             } else {
                 handleWidth = LayoutModifiersKt.dragHandleWidth;
                 handleHeight = LayoutModifiersKt.dragHandleHeight;
-                RoundedShape defaultShape = ((ShapeValues) composerImpl.consume(ShapeLocal.localShapes)).extraLarge;
+                shape = ((ShapeValues) composerImpl.consume(ShapeLocal.localShapes)).extraLarge;
                 color = ColorSchemeResolver.resolve(LayoutModifiersKt.dragHandleColorToken, composerImpl);
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                shape2 = defaultShape;
-                modifier2 = companion;
+                modifier = ModifierCompanion.INSTANCE;
             }
             composerImpl.endDefaults();
             String label = StringResolver.getString(composerImpl, R.string.m3c_bottom_sheet_drag_handle_description);
             DelayTimer delayTimer = DelayDefaults.defaultTimer;
-            UiModifier barModifier = LayoutModifiersKt.paddingSymmetric(modifier2, 0.0f, 22.0f, 1);
+            UiModifier barModifier = LayoutModifiersKt.paddingSymmetric(modifier, 0.0f, 22.0f, 1);
             // The description lambda is rebuilt only when the resolved label changes or on first
             // composition, so the semantics get the same function across recompositions.
             boolean hasChanged = composerImpl.changed(label);
@@ -53,17 +46,15 @@
                 value = new DescriptionLambda(label, 3);
                 composerImpl.updateRememberedValue(value);
             }
-            SurfaceComposables.surface(SemanticsHelper.semantics(barModifier, false, (Function1) value), shape2, color, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.rememberLambda(-1039573072, new OffsetDrawLambda(handleWidth, handleHeight), composerImpl), composerImpl, 12582912, 120);
+            SurfaceComposables.surface(SemanticsHelper.semantics(barModifier, false, (Function1) value), shape, color, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.rememberLambda(-1039573072, new OffsetDrawLambda(handleWidth, handleHeight), composerImpl), composerImpl, 12582912, 120);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-            shape2 = shape;
         }
         // A non-null holder means the group can restart. The stored block replays the values
         // actually used, together with the original flags i.
         ScopeUpdateHolder scopeUpdateHolder = composerImpl.endRestartGroup();
         if (scopeUpdateHolder != null) {
-            scopeUpdateHolder.block = new DragHandleUpdate(this, modifier2, handleWidth, handleHeight, shape2, color, i);
+            scopeUpdateHolder.block = new DragHandleUpdate(this, modifier, handleWidth, handleHeight, shape, color, i);
         }
     }
 }
